When a withdraw request fails at the network level, the screen only shows the retry text in an alert. The user then has to dismiss it and press the withdraw button again, even though the message itself tells them to retry. The failure alert should offer a direct Retry action that sends the same withdraw request again, with the progress dialog and disabled button as usual. It should also offer a way to dismiss it. Repeated retries should be capped, and once the cap is reached the plain alert from today should appear. A cancelled request should also get that plain alert.

The callback handles both outcomes of the withdraw call. In onResponse, a successful body fills the result layout. An HTTP error, or an exception anywhere on that path, goes through JsonErrorParser and AppUtils.showAlertWithOptionalInstall. onFailure runs when the request never got a response. It dismisses the progress dialog, re-enables withdrawButton and shows the R.string.retry text through the same AppUtils alert. That text asks the user to try again, but the alert has no way to do it. The user has to close the alert and press the withdraw button again.

I want the failure alert itself to carry a Retry action. The Call handed to onFailure is already there. Retrofit's call.clone() gives a fresh copy of the same request that can be enqueued again, and since this is an instance method I can pass `this` as the callback. So a retry repeats the request the user already made, with the same parameters, and I don't need to reach back into WithdrawRequestListener to rebuild it. The listener builds the callback with new WithdrawCallback(activity), so each withdraw attempt from the button gets its own instance. Keeping a retry counter as an instance field therefore counts only the retries of one user-initiated request.

I don't know whether AppUtils.showAlertWithOptionalInstall supports custom buttons. Its boolean argument is probably about the install option, not extra actions. Rather than guess at its signature, I build this one dialog with the platform's android.app.AlertDialog.Builder. It gets the same "Uh-oh!" title and the same R.string.retry message, a positive "Retry" button and a cancel button using android.R.string.cancel. The hardcoded title and button label match how the file already writes "Uh-oh!". That needs one new import.

The retry must look exactly like a fresh withdraw from the user's point of view. So the retry helper disables withdrawButton and shows activity.progressDialog before enqueuing the clone. The progress dialog is probably a Dialog, because it is dismissed here, so show() should be available. Whichever of onResponse or onFailure runs next dismisses it again and re-enables the button, as both already do. I don't retry automatically. A withdraw is not obviously idempotent, and a network failure can happen after the server has acted. An explicit tap matches what the current message already asks the user to do by hand, so it adds no new risk beyond today's behaviour.

For the edge cases, I cap the retries with a MAX_RETRIES of 3. The retries field starts at 0, and each tap increments it before the clone is enqueued. After a failure with retries at 0, 1 or 2, the Retry dialog appears. After a failure with retries at 3, onFailure falls back to the existing AppUtils alert, so one button press leads to at most four attempts. If call.isCanceled() is true, the failure came from a deliberate cancel, so offering Retry makes no sense and the old alert appears. If activity.isFinishing() is true, I also skip the new dialog, because showing a dialog on a finishing activity can fail. In that case the behaviour is the same as today.

Here is one example. The first request times out. Today the user sees the retry alert with the button enabled and must press withdraw again. With this change, the user sees a dialog with the same title and text plus Retry and Cancel. Tapping Retry makes retries 1, disables the button, shows the progress dialog and enqueues the clone. If that clone succeeds, onResponse fills the result layout exactly as on a first-try success. Tapping Cancel leaves the screen as today's alert would, with the button enabled.

A second example is four failures in a row. Each of the first three offers Retry. After the third retry fails, retries is 3, which is not below MAX_RETRIES, so the AppUtils alert is shown unchanged. The header comment says a network failure "shows the retry text", which is now incomplete, so I update it to describe the Retry action and the cap.

onResponse stays untouched, and so does the string resource. Callers still construct the callback with the activity alone. A test should pin several things. A failure with retries below the cap builds the dialog, and tapping Retry calls clone().enqueue with the same callback, disables the button and shows progress. A cancelled call, or one at the cap, goes through showAlertWithOptionalInstall with R.string.retry. A success after a retry behaves exactly like a first-try success.

@@ -3,11 +3,14 @@
  * the account id and reveals the secret only when the body marks this as the first time. It also
  * swaps the form for the result layout, fills in the withdrawn amount and plays the success
  * animation. An HTTP error or an exception shows the parsed error message, and a network failure
- * shows the retry text. Both callbacks dismiss the progress dialog and re-enable the withdraw
- * button.
+ * shows the retry text with a Retry action that sends the same request again, up to MAX_RETRIES
+ * times. After that, or when the call was cancelled, only the plain retry text is shown. Both
+ * callbacks dismiss the progress dialog and re-enable the withdraw button; a retry disables the
+ * button and shows the progress dialog again until the new attempt finishes.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.sylelix.paybook.paybookclub.R;
@@ -21,7 +24,10 @@
 import retrofit2.Response;
 
 public class WithdrawCallback implements Callback<WithdrawResponse> {
+    private static final int MAX_RETRIES = 3;
+
     public final WithdrawActivity activity;
+    private int retries = 0;
 
     public WithdrawCallback(final WithdrawActivity activity) {
         this.activity = activity;
@@ -67,6 +73,23 @@
     public void onFailure(final Call<WithdrawResponse> call, final Throwable t) {
         activity.progressDialog.dismiss();
         activity.binding.withdrawButton.setEnabled(true);
-        AppUtils.showAlertWithOptionalInstall(activity, "Uh-oh!", activity.getString(R.string.retry), false);
+        if (call.isCanceled() || activity.isFinishing() || retries >= MAX_RETRIES) {
+            AppUtils.showAlertWithOptionalInstall(activity, "Uh-oh!", activity.getString(R.string.retry), false);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Uh-oh!")
+                .setMessage(activity.getString(R.string.retry))
+                .setPositiveButton("Retry", (dialog, which) -> retry(call))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sends the same withdraw request again and shows the same busy state as a fresh attempt.
+    private void retry(final Call<WithdrawResponse> call) {
+        retries++;
+        activity.binding.withdrawButton.setEnabled(false);
+        activity.progressDialog.show();
+        call.clone().enqueue(this);
     }
 }
